The stack tricks wizard treats its banner ad as a one-shot affair. The banner is requested once while the screen is created and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. If the device is offline when the screen opens, the user sees a toast and an empty banner strip for as long as the screen stays open, even after the network comes back. The banner should follow the screen's lifecycle. When the screen returns to the foreground with a working network, it should get its banner, and the offline toast should not be shown again.

Right now `onCreate` builds the pages and then calls `loadBannerAd` once inside a try/catch that logs any exception under "Admob_Exception". `loadBannerAd` returns without doing anything when `AppUtils.hideAds` or `isAdFree` is set. Otherwise it finds `bannerAdContainer2` and makes it visible. If `AppUtils.shouldWarnOffline(activityContext)` is true and `AppUtils.isNetworkAvailable` is false, it shows the `no_internet_ads` toast and stops there. In every other case it creates `adView2`, sets the banner unit id, adds the view to the container and hands it to `AppUtils.loadBannerAd`. Nothing else in the activity touches `adView2` after that point. There is no `onPause`, `onResume` or `onDestroy` override. The `adShown` field is declared but never set or read.

That leaves two gaps. The first is resources. An AdView keeps its own web content, timers and refresh cycle running. The ads library expects the hosting screen to call `pause()` when it leaves the foreground, `resume()` when it returns, and `destroy()` when it is torn down. Without those calls the banner keeps refreshing while the screen is hidden, and it stays alive past the activity. Every configuration change recreates the activity and so creates a new AdView, which makes this worse.

The second gap is the offline path. When the network check fails, the container is already visible and stays empty. No code path ever tries again. A user who opens the wizard on the train, gets a signal back and returns to the screen still sees a blank strip. The fix for both gaps is the same: tie the banner to the activity lifecycle.

My plan is this. `onPause` pauses `adView2` if it exists. `onDestroy` removes it from the container, destroys it, and clears both `adView2` and `adShown`. `onResume` resumes `adView2` if one exists. If none exists, `onResume` makes another attempt to load the banner. The attempt from `onCreate` and the attempt from `onResume` should share one exception guard, so I move the try/catch into a small private helper that both call. That keeps the promise in the existing comment: any exception from ad setup is logged and the pages still show.

For the retry to be safe, `loadBannerAd` must be idempotent. That is what `adShown` is for. I add it to the early-return condition next to `hideAds` and `isAdFree`, and I set it to true as soon as the AdView has been added to the container. I set it before calling `AppUtils.loadBannerAd`, not after, on purpose. If that call throws, the view is already in the container. Setting the flag afterwards would let the next `onResume` add a second AdView on top of it. Whether a single ad request fails or succeeds is handled inside `AppUtils.loadBannerAd` and the AdView itself, which probably refreshes on its own. So I only retry when no AdView was created at all.

The toast needs care. Android always calls `onResume` after `onCreate`, with `onStart` in between. When the device is offline, the retry from that first `onResume` would run straight after the creation attempt. A second toast would follow the first, and another would come on every later return to the screen. I add an `offlineWarned` field and show the toast only while it is still false. The first warning per activity instance behaves as it does today. Retries after that are silent. The field is per instance, so a fresh launch of the wizard warns again, as it does now.

I considered a connectivity callback that loads the banner the moment the network returns. That needs new permission-sensitive system service code and its own register/unregister lifecycle. Retrying in `onResume` covers the common case, where the user leaves to fix the connection and comes back. It needs nothing beyond what the activity already uses. I also considered re-reading the ad-free preference on resume. That touches purchase state, which this task should not change, so `isAdFree` is still read only in `onCreate`.

Walking through two cases. First, the device is offline and `shouldWarnOffline` is true. Today: `onCreate` shows the toast, the container is visible and empty, and it stays that way however often the user leaves and returns. With the new lines: `onCreate` shows the toast and sets `offlineWarned`. The automatic `onResume` finds `adView2` null and retries. The network check fails again, so nothing is shown. Later the user enables Wi-Fi and comes back. `onResume` retries, the network check passes, an AdView is added and loaded, and `adShown` becomes true.

Second, the device is online from the start. Today the banner loads in `onCreate` and is then ignored. With the new lines it loads in `onCreate` exactly as before. The first `onResume` finds `adView2` set and calls `resume()` on it. Going to the background pauses it. Finishing the screen removes and destroys it.

When ads are hidden or the user is ad-free, `adView2` stays null. Every `onResume` calls `loadBannerAd`, which returns at once on the same condition as today, so nothing visible changes. When `shouldWarnOffline` is false, the current behaviour of creating the AdView even without a network is kept. `adShown` becomes true and no retry follows, which matches the idea that only a banner that was never created gets a second attempt.

Ordering inside the overrides matters. In `onPause` I pause the ad before calling `super.onPause()`. In `onDestroy` I destroy it before `super.onDestroy()`, so the view is released while the activity is still intact. In `onResume` I call `super.onResume()` first and then resume or retry. `BaseAdActivity` probably sits on the usual activity base and may have its own lifecycle overrides. I call super in all three, so whatever it does still runs. Its declared visibility of these methods still has to be checked, but protected is what the framework uses.

The rest of `onCreate` stays as it is. It still reads the extras with the same keys and fallbacks, builds the loader, fills the pager with the four wizard pages, and increments `AppUtils.stackTricksCount` on each creation. The test that starts the wizard twice with a `chapterId` extra gets an activity in the same state as before. Each start still increments the counter once.

Three comments need updating. The file header says onCreate "tries to load the banner", which is now only part of the story. The doc comment of `loadBannerAd` describes a single attempt and an unconditional toast. The inline comment about ads being hidden or the user being ad-free now also has to mention an existing banner.

A test should pin down that driving the activity through resume, pause and resume while offline shows the offline toast only once. It should also check that after the network becomes available a later resume adds exactly one AdView to `bannerAdContainer2`. A further resume must not add a second. After destroy, the container should be empty. With `isAdFree` set, no view should ever be added.

@@ -4,6 +4,8 @@
  * the pager with four fixed wizard pages, then tries to load the banner. A second adapter of tips
  * gets its own PageSyncHelper, while the pager shows the wizard adapter with pageSyncHelper as its
  * page transformer. Each creation also increments the shared AppUtils.stackTricksCount.
+ * The banner follows the activity lifecycle: it is paused, resumed and destroyed with the screen,
+ * and a banner that could not be requested for lack of network is tried again on each resume.
  */
 package com.obremex.mathstricks;
 
@@ -51,7 +53,10 @@
 	private StackContentLoader contentLoader;
 	private ArrayList pages = new ArrayList();
 	private com.google.android.gms.ads.AdView adView2;
+	/** True once an AdView has been added to the container; further load attempts do nothing. */
 	private boolean adShown = false;
+	/** True once the offline toast has been shown, so retries on resume stay silent. */
+	private boolean offlineWarned = false;
 	private LinearLayout adContainer2;
 	private LifecycleHelper lifecycleHelper;
 
@@ -92,27 +97,49 @@
 
 
 	/**
-	 * Shows nothing when ads are hidden app-wide or the user is ad-free. Otherwise the container
-	 * is made visible first. If the offline warning applies and there is no network, the user gets
-	 * a toast and the container stays empty; otherwise a new AdView with the banner unit id is
+	 * Shows nothing when ads are hidden app-wide, the user is ad-free or a banner is already in
+	 * place. Otherwise the container is made visible first. If the offline warning applies and
+	 * there is no network, the user gets a toast the first time only and the container stays
+	 * empty until a later attempt succeeds; otherwise a new AdView with the banner unit id is
 	 * added and loaded.
 	 */
 	private void loadBannerAd() {
-		// Show a banner ad unless ads are hidden or the user is ad free.
-		if (AppUtils.hideAds || isAdFree) {
+		// Show a banner ad unless ads are hidden, the user is ad free or a banner already exists.
+		if (AppUtils.hideAds || isAdFree || adShown) {
 			// No ads required here.
 		}else {
 			adContainer2 = (LinearLayout) findViewById(R.id.bannerAdContainer2);
 			adContainer2.setVisibility(View.VISIBLE);
 			if (AppUtils.shouldWarnOffline(activityContext)&& !AppUtils.isNetworkAvailable(WizardStackTricksActivity.this)) {
-				AppUtils.showToast(WizardStackTricksActivity.this, getString(R.string.no_internet_ads), Toast.LENGTH_LONG);
+				if (!offlineWarned) {
+					offlineWarned = true;
+					AppUtils.showToast(WizardStackTricksActivity.this, getString(R.string.no_internet_ads), Toast.LENGTH_LONG);
+				}
 			} else {
 				adView2 = new com.google.android.gms.ads.AdView(WizardStackTricksActivity.this);
 				adView2.setAdUnitId(getString(R.string.ad_banner_unit_id));
 				adContainer2.addView(adView2);
+				// Marked before the request, so a failing request never leads to a second AdView.
+				adShown = true;
 				AppUtils.loadBannerAd(adView2, WizardStackTricksActivity.this, "StackTricks");
 
 			}
+		}
+	}
+
+	/**
+	 * Attempts to load the banner. Used on creation and again on every resume while no banner
+	 * exists.
+	 */
+	private void tryLoadBannerAd() {
+		try
+		{
+			// Any exception from ad setup is logged, so the pages still show.
+			loadBannerAd();
+		}
+		catch(Exception e)
+		{
+			Log.d("Admob_Exception",e.getMessage());
 		}
 	}
 
@@ -137,14 +164,38 @@
 		}
 		contentLoader = new StackContentLoader(this, chapterId, contentResId, isResIdArray);
 		setupPages();
-		try
-		{
-			// Any exception from ad setup is logged, so the pages still show.
-			loadBannerAd();
-		}
-		catch(Exception e)
-		{
-			Log.d("Admob_Exception",e.getMessage());
-		}
+		tryLoadBannerAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView2 != null) {
+			adView2.resume();
+		} else {
+			// A banner that could not be requested earlier, usually for lack of network, is tried again.
+			tryLoadBannerAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView2 != null) {
+			adView2.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView2 != null) {
+			if (adContainer2 != null) {
+				adContainer2.removeView(adView2);
+			}
+			adView2.destroy();
+			adView2 = null;
+		}
+		adShown = false;
+		super.onDestroy();
 	}
 }
